The transaction simulation sheet only reads its amounts when its view is created. If a screen calls setObject again while the sheet is open, for example because a fee was recalculated, the new list is stored but the user keeps seeing the old rows, total and description. Calling setObject on an open sheet should replace all three on screen, with nothing left over from the previous list, including its total when the new list has none. Calling it before the sheet is shown must keep working as it does today. Calls on an open sheet will need the main thread.

At present setObject only assigns amountData and description. The place that puts them on screen is onViewCreated, which loops over amountData, calls setPaymentDetails for each pair, and later sets tvDescription. Nothing connects a later setObject call to the views, so new data waits in the fields until the view happens to be created again. The header comment even states this as the contract: the setters are to be called before the view exists, because the data is read only once.

That is awkward for a sheet whose job is to show simulated amounts. A caller that gets a corrected figure while the sheet is open can hand it over without any error, and the user still reads the old one. The only way around it is to close the sheet and open another, which makes the user lose their place.

I want setObject itself to do the refresh rather than offer a second method beside it. Its parameters already carry everything the sheet displays, and a caller would reasonably expect the latest call to win. The helper in DialogUtils calls setObject with a list and a description on an instance it has just obtained from newInstance, and the signature stays the same, so that call compiles and behaves as before. With no view yet, the method still just stores its two arguments.

The condition for refreshing is whether the fragment's view is non-null. That is a better test than asking whether mBinding has been initialized, because mBinding is a lateinit property that nothing here resets, so it would go on pointing at the old binding after the view is destroyed. The fragment's own view becomes null again once destruction is complete. A call that arrives after the sheet has closed therefore only stores its data and does not touch dead views.

The display work moves into one private function, bindAmountDetails, which both onViewCreated and setObject call. Keeping a single path matters, because a separate refresh routine could drift away from the first display. The function takes out the old rows, resets the total, runs the same loop in the same list order, and sets the description. The click listener on ivClose stays in onViewCreated, since it needs attaching only once per view.

Removing the old rows needs some care. Calling removeAllViews on llAmountDetails would be shorter, but the layout may declare children of its own in that container, and whether it does would still have to be checked. I prefer to remember each row view that setPaymentDetails appends, in amountRows, and remove exactly those. Whatever else sits in the container is then left alone, and the first display gives the same result as now.

The total needs separate treatment because it is not a row. A pair whose key matches R.string.total writes its value into tvTotalValue, and a list without such a pair writes nothing there. On a first display that is harmless, but on a refresh the previous total would stay beside the new rows and look as if it belonged to them. I therefore read the text of tvTotalValue in onViewCreated before anything is bound, keep it in emptyTotalText, and put it back at the start of every bind. Writing an empty string instead could change what a list without a total shows today, if the layout supplies a placeholder.

Take an example, assuming R.string.total reads "Total". The sheet opens with Price 10,000 and Total 10,000, and then setObject receives Price 10,000, Discount 2,000 and Total 8,000. With the present code the open sheet keeps its single Price row and the total 10,000. With the new code the old Price row goes, Price and Discount rows appear in that order, and tvTotalValue reads 8,000.

Now suppose a third call passes only Price 5,000. The present code still shows the amounts the sheet opened with. A refresh that forgot the total would show Price 5,000 next to 8,000, which is worse than being stale because the two figures contradict each other. With the reset, there is one Price row and tvTotalValue returns to the text the layout gave it. An empty list follows the same path and leaves no appended rows at all.

View recreation is the other case to get right. The remembered rows belong to one particular llAmountDetails, so I clear amountRows in onDestroyView. Otherwise the fragment would hold on to views of a destroyed hierarchy until the next bind. A recreated view then starts with an empty amountRows, reads emptyTotalText from its fresh binding, and shows whatever list was stored last, including one passed while no view existed.

Two limits belong in the comments. Once the view exists, setObject changes views, so it has to run on the main thread, which was not a concern while it only stored fields. Also, description is a public property, and assigning it directly still does not refresh anything; the text appears at the next bind. I leave that as it is, because a caller that wants to update an open sheet has setObject for it. The header comment has to change too, since its claim that the data is read only once would become false.

A test should open the sheet with a row and a total, call setObject with a different list and description, and check the rows in order, the total and the description. It should call setObject again with a list that has no total key and check that tvTotalValue holds the layout's text. It should also check that calling setObject before showing gives one row per non-total pair with no duplicates, that the same holds after the view is recreated, and that a call after the sheet has closed does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet summary of amount rows and a description, and logs when it opens and when
  * it is closed. The caller passes the rows, description, listener and request id through the
- * setters before the view is created, because onViewCreated reads amountData and description only
- * once. Each row whose key matches the localized total label fills the dedicated total field;
+ * setters, normally before the view is created. setObject may also be called again while the
+ * sheet is open, and it then replaces the rows, the total and the description on screen.
+ * Each row whose key matches the localized total label fills the dedicated total field;
  * every other row is inflated as its own line and appended to llAmountDetails in list order.
  * onStart forces the sheet fully open, and each logged event goes through the host activity, which
  * must be a BaseActivity.
@@ -36,6 +37,13 @@
     private var amountData: ArrayList<KeyValueData> = ArrayList()
     var description = ""
 
+    // Rows that setPaymentDetails appended to llAmountDetails of the current view. Only these are
+    // removed when the list is replaced, so children declared in the layout stay in place.
+    private val amountRows: ArrayList<View> = ArrayList()
+
+    // Text that the layout gives tvTotalValue. It is shown whenever the list has no total key.
+    private var emptyTotalText: CharSequence = ""
+
 
     override fun onStart() {
         super.onStart()
@@ -61,9 +69,21 @@
         this.mRequestId = requestId
     }
 
+    /**
+     * Sets the rows and the description. Before the view is created they are only stored, and
+     * onViewCreated shows them. While the sheet is open they replace what is on screen at once,
+     * so such a call must come from the main thread.
+     *
+     * Assigning the description property directly does not refresh an open sheet.
+     */
     fun setObject(map: ArrayList<KeyValueData>, description: String) {
         this.amountData = map
         this.description = description
+        // The fragment's view is null before onCreateView has returned and again after the view
+        // is destroyed, whereas mBinding would still point at the old binding.
+        if (view != null) {
+            bindAmountDetails()
+        }
     }
 
     companion object {
@@ -87,22 +107,45 @@
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the first bind, while tvTotalValue still holds the text from the layout.
+        emptyTotalText = mBinding.tvTotalValue.text
         // Rows are rebuilt from amountData on each view creation, so a recreated view with a fresh
-        // binding shows the same list again.
-        amountData.forEach { (key, value) ->
-            setPaymentDetails(key, value)
-        }
+        // binding shows the latest list again.
+        bindAmountDetails()
 
         mBinding.ivClose.setOnClickListener {
             logEvent("click_close", aLabel = "close")
             closeDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // These rows belong to the view that is going away. The next view gets its own.
+        amountRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows amountData and description in the current binding, replacing what an earlier call
+     * has put there.
+     */
+    private fun bindAmountDetails() {
+        amountRows.forEach { row ->
+            mBinding.llAmountDetails.removeView(row)
+        }
+        amountRows.clear()
+        // Without this reset, a list that has no total key would keep the previous list's total.
+        mBinding.tvTotalValue.text = emptyTotalText
+
+        amountData.forEach { (key, value) ->
+            setPaymentDetails(key, value)
         }
         mBinding.tvDescription.setText(description)
     }
 
     private fun setPaymentDetails(key: String, value: String) {
         // The comparison ignores case. If R.string.total reads "Total", a key of "TOTAL" only sets
-        // tvTotalValue and adds no row, and with several total keys the last one wins.
+        // tvTotalValue and adds no row, and with several total keys in a list the last one wins.
         val isTotal = key.equals(resources.getString(R.string.total), ignoreCase = true)
         if (isTotal) {
             mBinding.tvTotalValue.text = value
@@ -117,6 +160,7 @@
             tvKey.text = key
             tvValue.text = value
             mBinding.llAmountDetails.addView(view)
+            amountRows.add(view)
         }
     }
 
